The stream model keeps frame rates, time bases, aspect ratios, start times, durations, bit rates and frame counts as raw JSON text. Any code that needs one of these as a number has to split fractions like "30000/1001" or "16:9" itself. It also has to cope with null, "N/A", "0/0" and malformed text, and catch parse exceptions. The model should offer numeric readings of these values alongside the existing string getters. Absent or unusable values should read as a clear "unknown" rather than throwing. Where the duration text is missing, it should be derived from the timestamp count and the time base. The JSON format and existing getters must stay as they are.

Today the class is a plain Gson holder. Every time, rate and ratio field (startTime, timeBase, duration, bitRate, bitsPerRawSample, sampleAspectRatio, displayAspectRatio, rFrameRate, avgFrameRate, nbFrames) is a String. Each getter hands the text back unchanged. The field comment above startTime says so outright: a caller that needs a number must parse the text itself and handle null when the key is absent. Every consumer that wants, say, a frame rate to schedule playback or a duration to size a progress bar therefore repeats the same fragile work. It has to find the slash or colon, parse two halves, guard against a zero denominator, and catch NumberFormatException. It must also remember that these strings can be null. This file is the natural owner of that knowledge, because it is the one place that knows what each key means and what shape its text takes.

The fix I want is a set of read-only numeric views that sit next to the existing getters. The string fields, their getters and setters, and their @SerializedName bindings stay exactly as they are. Callers that read getStreamsModels() from the container today keep getting the same objects with the same text. Gson's reflective adapter binds fields, not methods, so new methods cannot change what is read or written. The one new member that is not a method is a public static final long UNKNOWN_COUNT. Gson excludes static fields by default, so the serialized form stays the same.

I considered changing the field types instead, for example making rFrameRate a double or durationTs-style longs for bitRate and nbFrames. That breaks the public getter signatures and changes the stored JSON on serialization. It also makes a malformed value such as "N/A" fail the entire Gson parse. The field comment on index already warns that this happens for int fields. Keeping the text and parsing lazily means one odd key never costs the caller the whole stream list.

For the "unknown" signal I take two conventions. Fractional and decimal views return double and use Double.NaN, which no real rate, ratio or time can be. Whole-number views (bit rate, frame count, bits per raw sample) return -1 via UNKNOWN_COUNT, because no legitimate count is negative. I prefer this to boxed Double or Long results returning null. A null-returning numeric view just moves the null handling the task is trying to remove, and auto-unboxing would turn a forgotten check into a NullPointerException. NaN also propagates harmlessly through arithmetic, so a derived value built from an unknown one is itself unknown.

Three private static helpers do the work. parseDecimal trims the text and returns NaN for null, empty, unparseable or infinite input, so "1e400" does not leak Infinity into callers. parseRatio splits at the first occurrence of a given separator and parses both halves with parseDecimal. It returns NaN if either half fails or the denominator is zero. Text with no separator is parsed as a plain decimal, so a bare "25" still reads as 25. Text like "1/2/3" fails, because "2/3" is not a decimal. parseCount uses Long.parseLong on the trimmed text and maps null, malformed and negative input to UNKNOWN_COUNT. A small positiveOrUnknown turns anything not above zero into NaN.

Which fields need positiveOrUnknown is a judgement per field. A frame rate of zero, as in the "0/0" that streams without a known average rate carry, is not a usable rate, so both frame-rate views and the time base require a positive result. Aspect ratios use ':' as the separator and also require a positive value, so a sample aspect ratio of "0:1" reads as unknown rather than as a ratio of zero that would collapse any width calculation. Start time is the exception: it can legitimately be negative, so getStartTimeSeconds returns whatever parseDecimal yields.

Duration deserves more than a straight parse. The model already holds durationTs as a long, and its field comment notes it is declared long so counts beyond int range fit. Combined with the time base, it gives the duration in seconds. getDurationSeconds therefore first tries the duration text and accepts it if it is zero or more. Otherwise it falls back to durationTs multiplied by getTimeBaseValue(), but only when durationTs is above zero and the time base is known. The "above zero" condition matters. A missing duration_ts key leaves the long at zero, per the class comment, and zero cannot be told apart from absent, so I do not treat it as a real zero-length stream. For the same reason I give getStartTimeSeconds no fallback to startPts: an absent start_pts also reads as zero, and a start time of zero would be a confident wrong answer.

Take an example. A stream carries r_frame_rate "30000/1001", time_base "1/90000", duration_ts 3000000000 and no duration key. Today getrFrameRate() returns "30000/1001", getDuration() returns null, and getDurationTs() returns 3000000000, leaving the caller to do the rest. With the new views, getrFrameRateValue() returns 30000 divided by 1001, about 29.97. getTimeBaseValue() returns 1/90000, and getDurationSeconds() returns 3000000000 times that, about 33333.33 seconds. The same example shows why the fallback is worth having: the count is beyond int range, and the long field already holds it correctly.

A second example covers the unknown paths. With avg_frame_rate "0/0", r_frame_rate "25/1", bit_rate "N/A" and sample_aspect_ratio "0:1", today's getters return those four strings verbatim. After the change, getAvgFrameRateValue() is NaN because the denominator is zero. getFrameRateValue(), which prefers the average and falls back to the real base rate, returns 25.0. getBitRateValue() returns -1 and getSampleAspectRatioValue() returns NaN. None of these throw.

bitsPerRawSample gets an int view, since a sample depth is small and callers will naturally hold it as int. It reuses parseCount and maps anything above Integer.MAX_VALUE to -1 rather than letting a cast wrap it into a misleading number. nbFrames gets a long view because frame counts on long recordings can grow large. Both rely on parseCount rejecting negatives, so a "-5" in the JSON reads as unknown and not as a count.

Some comments become false or incomplete and need mending. The class header says the getters and setters only expose the fields, which stops being the whole story once numeric views exist. The startTime field comment says a caller must parse the text itself. Both get reworded to say the text is still stored unparsed and that parsed views exist and report unknown instead of throwing. The comment on getrFrameRate, saying those accessors do no validation or conversion, stays true of the accessors it sits on, so it stays as is.

Some edge cases deserve a note in the javadoc rather than extra code. Double.parseDouble tolerates a few unusual spellings, such as a trailing type suffix. Those still yield a finite number, which is acceptable for values that come from a media probe. Whitespace around either half of a fraction is trimmed. I deliberately do not cache parsed values in fields. A cache would have to be transient to stay out of Gson, and it would go stale whenever a setter changes the text. Parsing a short string on each call costs next to nothing.

Tests should pin down each convention. They should check "30000/1001" against 30000.0/1001 within a small tolerance. NaN should come back for null, "N/A", "0/0", "1/0", "-1/2" and "1/2/3" on the rate and time-base views. Aspect ratio "16:9" should give about 1.778, and "0:1" should give NaN. getStartTimeSeconds should keep "-0.021333" negative. For durations, a test should cover the text winning over the fallback and the fallback with a long count above int range. It should also show the fallback staying NaN when durationTs is zero or the time base is missing. Counts should give -1 for null, "abc" and "-5", and bits per raw sample should give -1 for "3000000000". A round-trip test should serialize a parsed model with Gson and confirm the JSON keys and string values are unchanged.

@@ -3,6 +3,11 @@
  * its @SerializedName, so JSON keys and Java names can differ. Gson fills the private fields
  * directly, and the getters and setters only expose them. Keys missing from the JSON leave the int
  * and long fields at zero and the strings and the disposition object at null.
+ *
+ * Alongside the plain getters, read-only numeric views parse the time, rate, ratio and count
+ * strings on demand. They never throw: absent or unusable text reads as Double.NaN for fractional
+ * values and as UNKNOWN_COUNT (-1) for whole numbers. The views are methods only, so the JSON that
+ * Gson reads and writes is unchanged.
  */
 package com.zendavel.mobile.oceanktv.models;
 
@@ -11,6 +16,12 @@
 public class StreamsModel {
 
     /**
+     * Returned by the whole-number views when the text is absent, not a whole number or negative.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
      * Plain int; a JSON value here that is not an integer, or is outside int range, makes Gson
      * fail the whole parse rather than just this field.
      */
@@ -27,8 +38,9 @@
     private String codecType;
 
     /**
-     * Times, rates and ratios arrive as strings and are stored unparsed, so a caller that needs a
-     * number must parse the text itself and handle null when the key is absent.
+     * Times, rates and ratios arrive as strings and are stored unparsed, so the plain getters
+     * return the JSON text, or null when the key is absent. Callers that need a number use the
+     * numeric views, which parse the text on each call and report unknown instead of throwing.
      */
     @SerializedName("start_time")
     private String startTime;
@@ -155,6 +167,15 @@
         this.avgFrameRate = avgFrameRate;
     }
 
+    /**
+     * Frames per second parsed from avg_frame_rate, such as 30000/1001 for about 29.97. Returns
+     * Double.NaN when the text is absent, malformed, has a zero denominator or gives a rate that
+     * is not above zero, as with the 0/0 carried by streams without a known average rate.
+     */
+    public double getAvgFrameRateValue() {
+        return positiveOrUnknown(parseRatio(avgFrameRate, '/'));
+    }
+
     public String getBitRate() {
         return bitRate;
     }
@@ -163,6 +184,14 @@
         this.bitRate = bitRate;
     }
 
+    /**
+     * Bits per second parsed from bit_rate, or UNKNOWN_COUNT when the text is absent, not a whole
+     * number or negative.
+     */
+    public long getBitRateValue() {
+        return parseCount(bitRate);
+    }
+
     public String getBitsPerRawSample() {
         return bitsPerRawSample;
     }
@@ -171,6 +200,15 @@
         this.bitsPerRawSample = bitsPerRawSample;
     }
 
+    /**
+     * Sample depth parsed from bits_per_raw_sample, or -1 when the text is absent, not a whole
+     * number, negative or beyond int range.
+     */
+    public int getBitsPerRawSampleValue() {
+        long bits = parseCount(bitsPerRawSample);
+        return bits > Integer.MAX_VALUE ? (int) UNKNOWN_COUNT : (int) bits;
+    }
+
     public String getChromaLocation() {
         return chromaLocation;
     }
@@ -252,6 +290,14 @@
     }
 
     /**
+     * Width over height parsed from display_aspect_ratio, such as 16:9 for about 1.778. Returns
+     * Double.NaN when the text is absent, malformed or gives a ratio that is not above zero.
+     */
+    public double getDisplayAspectRatioValue() {
+        return positiveOrUnknown(parseRatio(displayAspectRatio, ':'));
+    }
+
+    /**
      * Returns the nested object itself, so changes made through it show up in this model.
      */
     public DispositionModel getDispositionModel() {
@@ -270,6 +316,24 @@
         this.duration = duration;
     }
 
+    /**
+     * Duration in seconds. The duration text is used when it parses to zero or more; otherwise
+     * the value is derived from duration_ts and time_base. Because an absent duration_ts reads as
+     * zero, the fallback is used only when durationTs is above zero and the time base is known.
+     * Returns Double.NaN when neither source gives a value.
+     */
+    public double getDurationSeconds() {
+        double seconds = parseDecimal(duration);
+        if (seconds >= 0) {
+            return seconds;
+        }
+        double base = getTimeBaseValue();
+        if (durationTs > 0 && !Double.isNaN(base)) {
+            return durationTs * base;
+        }
+        return Double.NaN;
+    }
+
     public long getDurationTs() {
         return durationTs;
     }
@@ -334,6 +398,14 @@
         this.nbFrames = nbFrames;
     }
 
+    /**
+     * Frame count parsed from nb_frames, or UNKNOWN_COUNT when the text is absent, not a whole
+     * number or negative.
+     */
+    public long getNbFramesValue() {
+        return parseCount(nbFrames);
+    }
+
     public String getPixFormat() {
         return pixFormat;
     }
@@ -366,6 +438,15 @@
         this.sampleAspectRatio = sampleAspectRatio;
     }
 
+    /**
+     * Pixel width over pixel height parsed from sample_aspect_ratio, such as 1:1 for square
+     * pixels. Returns Double.NaN when the text is absent, malformed or gives a ratio that is not
+     * above zero, so 0:1 reads as unknown rather than as zero.
+     */
+    public double getSampleAspectRatioValue() {
+        return positiveOrUnknown(parseRatio(sampleAspectRatio, ':'));
+    }
+
     public int getStartPts() {
         return startPts;
     }
@@ -382,6 +463,15 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Start time in seconds parsed from start_time; it may be negative. Returns Double.NaN when the
+     * text is absent or malformed. There is no fallback to start_pts, since an absent start_pts
+     * reads as zero and cannot be told apart from a real zero.
+     */
+    public double getStartTimeSeconds() {
+        return parseDecimal(startTime);
+    }
+
     public String getTimeBase() {
         return timeBase;
     }
@@ -390,6 +480,15 @@
         this.timeBase = timeBase;
     }
 
+    /**
+     * Seconds per timestamp tick parsed from time_base, such as 1/90000. Returns Double.NaN when
+     * the text is absent, malformed, has a zero denominator or gives a value that is not above
+     * zero.
+     */
+    public double getTimeBaseValue() {
+        return positiveOrUnknown(parseRatio(timeBase, '/'));
+    }
+
     public int getWidth() {
         return width;
     }
@@ -410,4 +509,78 @@
         this.rFrameRate = rFrameRate;
     }
 
+    /**
+     * Frames per second parsed from r_frame_rate, with the same rules as getAvgFrameRateValue.
+     */
+    public double getrFrameRateValue() {
+        return positiveOrUnknown(parseRatio(rFrameRate, '/'));
+    }
+
+    /**
+     * The average frame rate when it is known, otherwise the r_frame_rate value; Double.NaN when
+     * neither is known.
+     */
+    public double getFrameRateValue() {
+        double average = getAvgFrameRateValue();
+        return Double.isNaN(average) ? getrFrameRateValue() : average;
+    }
+
+    private static double positiveOrUnknown(double value) {
+        return value > 0 ? value : Double.NaN;
+    }
+
+    /**
+     * Parses trimmed decimal text; null, empty, malformed and infinite input give Double.NaN.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses numerator and denominator split at the first separator. Text without the separator is
+     * read as a plain decimal. Either half failing, or a zero denominator, gives Double.NaN.
+     */
+    private static double parseRatio(String text, char separator) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        int split = text.indexOf(separator);
+        if (split < 0) {
+            return parseDecimal(text);
+        }
+        double numerator = parseDecimal(text.substring(0, split));
+        double denominator = parseDecimal(text.substring(split + 1));
+        if (Double.isNaN(numerator) || Double.isNaN(denominator) || denominator == 0) {
+            return Double.NaN;
+        }
+        return numerator / denominator;
+    }
+
+    /**
+     * Parses a trimmed whole number; null, malformed and negative input give UNKNOWN_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 }
